The five detail switches on CustomFileDetails (action, name, size, status, title) each repeat the same setter and getter code. Every pair writes its own string key in two places and repeats the Boolean cast, and the notes on autoboxing and on the missing-key NullPointerException are attached to only one pair. Adding a switch or renaming a key means touching several copies that must stay in step. Each switch should be a one-line call to shared behaviour, with each key spelled once. Stored keys, values and getter behaviour, including the exception for unset switches, must stay exactly as they are.

The tag exposes five boolean attributes. Each setter boxes its argument into the `json` map under a literal key, and each getter reads the same literal key back, casts it to `Boolean` and unboxes it. Apart from the key and the parameter name, the five setters are the same code, and so are the five getters. The key literals `"action"`, `"name"`, `"size"`, `"status"` and `"title"` each appear twice, once in the setter and once in the getter.

This duplication is a real risk, not just untidiness. If a setter and its getter ever disagree on a key, for example after a rename, the setter still works, the map gains an entry under the new key, and the getter throws a NullPointerException because it looks up a key that is now absent. No compiler check links the two strings. The behaviour notes are also in the wrong place. The comments about autoboxing and about unboxing a missing entry sit only on `setAction` and `getAction`, yet they describe every pair. Someone reading `getTitle` does not see them.

I plan two private helpers, one that stores a switch and one that reads it back, plus one private constant per key. Each setter becomes a call to the store helper with its constant, and each getter becomes a call to the read helper with its constant. The two comments move onto the helpers, where they now describe every switch accurately. The setter comment currently says "every getter here relies on" the boxing. I reword it so it names the read helper, because after the change that is the only place that casts.

I also considered a more generic approach. One option is a single public accessor taking the key name. Another is to drop the named getters and setters and have callers read the map. Neither suits this class. It is a JSP tag, and the container calls the setters by attribute name through bean introspection, so `setAction(boolean)` and the others must remain public and keep their exact signatures. The getters probably serve the enclosing `Uploadbox` tag or the page that renders it, and I keep them unchanged for the same reason. An enum of keys is another option, but the map is `HashMap<String, Object>` and is exposed through `getJsonProperty`, so its keys must stay strings. An enum would only add a conversion at each call. Plain string constants are the smallest step that spells each key once.

The key values matter beyond this class. `getJsonProperty` is protected and, judging by the field name, the base class or rendering code serialises the map into configuration sent to the client-side uploader. The constants must hold exactly the current literals, lower case and without prefix, so the serialised output does not change. I name the constants `ACTION_KEY`, `NAME_KEY` and so on, and keep them private, so they add no new surface for other classes to depend on.

The helpers must keep the current semantics exactly. The store helper takes a primitive `boolean` and puts it into the map, so autoboxing still produces `Boolean.TRUE` or `Boolean.FALSE`, the same objects as today. The read helper returns `boolean` and does `(Boolean) json.get(key)`, so the implicit unboxing still happens inside the helper. A switch that was never set therefore still throws a NullPointerException from its getter. I considered giving unset switches a default of false, but that would change observable behaviour, so I leave it alone. The task is a pure simplification.

Here is one worked case. A page sets `name="true"`. Today `setName(true)` runs `json.put("name", true)`, the map holds `"name" -> Boolean.TRUE`, and `getName()` returns `true`. With the helpers, `setName(true)` calls the store helper with `NAME_KEY`, whose value is `"name"`. The map holds the same entry, and `getName()` calls the read helper with `"name"` and returns `true`. A second case: `size` is never set and something calls `getSize()`. Today `json.get("size")` yields null and unboxing throws a NullPointerException. Afterwards the read helper gets null for `"size"` and throws the same exception. The only difference is an extra helper frame in the stack trace, which nothing should depend on.

Other code is unaffected. `destroy` still swaps in a fresh map, and since the helpers always go through the `json` field, they see the new map after a reset, just as the inline code did. `doEndTag` still locates `setCustomFileDetails` on the parent by reflection and passes `this`. The parent's `setCustomFileDetails(CustomFileDetails)` and `getCustomFileDetails()` signatures are unchanged, so `Uploadbox` compiles and behaves as before. The doEndTag catch blocks also repeat themselves, but they do a different job, so I leave them out of this change.

On placement, the constants go just above the `json` field so the key names sit next to the map they index. The helpers go directly after `getJsonProperty`, grouped with the other map access code and ahead of the public attribute methods that use them. The javadoc on each public setter is still correct and stays as it is.

A test should pin down the serialised shape. After calling each setter with `true` and then with `false`, `getJsonProperty()` should contain exactly the keys `"action"`, `"name"`, `"size"`, `"status"` and `"title"`, mapped to the matching `Boolean` values, and each getter should return what was last set. A second test should check that every getter on a fresh instance throws a NullPointerException, and does so again after `destroy()`, which guards the unchanged missing-key behaviour. A third check worth keeping is that a map obtained from `getJsonProperty` before `destroy` keeps its entries afterwards, since the comment in `destroy` promises this.

The result is five one-line setter bodies and five one-line getter bodies. Each key is written once, and the boxing and unboxing rules are documented once, where they are enforced. Adding a sixth switch later means one constant and two trivial methods, with no chance of the setter and getter keys drifting apart.

@@ -16,10 +16,37 @@
 @SuppressWarnings("serial")
 public class CustomFileDetails extends ControlBase {
 
+	private static final String ACTION_KEY = "action";
+	private static final String NAME_KEY = "name";
+	private static final String SIZE_KEY = "size";
+	private static final String STATUS_KEY = "status";
+	private static final String TITLE_KEY = "title";
+
 	private HashMap<String, Object> json = new HashMap<String, Object>();
 
 	protected HashMap<String, Object> getJsonProperty() {
 		return json;
+	}
+
+	/**
+	 * Stores a detail switch under the given key.
+	 * @param key Key of the switch in the json map.
+	 * @param value Whether the detail is shown.
+	 */
+	private void putFlag(String key, boolean value) {
+		// The value is autoboxed to Boolean, which getFlag relies on when casting.
+		json.put(key, value);
+	}
+
+	/**
+	 * Reads a detail switch stored under the given key.
+	 * @param key Key of the switch in the json map.
+	 * @return Whether the detail is shown.
+	 */
+	private boolean getFlag(String key) {
+		// Unboxing throws NullPointerException if the switch was never set, because the key is
+		// then absent.
+		return (Boolean) json.get(key);
 	}
 	
 	@Override
@@ -60,14 +87,11 @@
 	 * @param setAction Show action details.
 	 */
 	public void setAction(boolean setAction){
-		// The value is autoboxed to Boolean, which every getter here relies on when casting.
-		json.put("action",setAction);
+		putFlag(ACTION_KEY, setAction);
 	}
 	
 	public boolean getAction(){
-		// Unboxing throws NullPointerException if setAction was never called, because the key is
-		// then absent.
-		return (Boolean) json.get("action");
+		return getFlag(ACTION_KEY);
 	}
 	
 	/**
@@ -75,11 +99,11 @@
 	 * @param setName Show file name.
 	 */
 	public void setName(boolean setName){
-		json.put("name",setName);
+		putFlag(NAME_KEY, setName);
 	}
 	
 	public boolean getName(){
-		return (Boolean) json.get("name");
+		return getFlag(NAME_KEY);
 	}
 	
 	/**
@@ -87,11 +111,11 @@
 	 * @param setSize Show file size.
 	 */
 	public void setSize(boolean setSize){
-		json.put("size",setSize);
+		putFlag(SIZE_KEY, setSize);
 	}
 	
 	public boolean getSize(){
-		return (Boolean) json.get("size");
+		return getFlag(SIZE_KEY);
 	}
 	
 	/**
@@ -99,11 +123,11 @@
 	 * @param setStatus Show upload status.
 	 */
 	public void setStatus(boolean setStatus){
-		json.put("status",setStatus);
+		putFlag(STATUS_KEY, setStatus);
 	}
 	
 	public boolean getStatus(){
-		return (Boolean) json.get("status");
+		return getFlag(STATUS_KEY);
 	}
 	
 	/**
@@ -111,10 +135,10 @@
 	 * @param setTitle Show title.
 	 */
 	public void setTitle(boolean setTitle){
-		json.put("title",setTitle);
+		putFlag(TITLE_KEY, setTitle);
 	}
 	
 	public boolean getTitle(){
-		return (Boolean) json.get("title");
+		return getFlag(TITLE_KEY);
 	}
 }
